When an enrolled model holds odd values, the logs give no help. The getters that return whole numbers turn a NaN into 0, cap an oversized value and drop fractions, all silently, and a parent identifier too large for a float to hold exactly comes back looking trustworthy. The warning for a model that is too short prints the contents but neither its length nor the length required. Please make each of these cases traceable in the log, with serious ones visible at WARNING and dropped fractions only at FINE. Returned values and exceptions must stay as they are.

The enrolled model is a plain float array, and the getters for the verification type, parent identifier, update count, distances and frame counts each take one element and pass it through Float.intValue or Float.longValue. Those conversions never fail. Whatever the element holds, some whole number comes out, and nothing records that the number might not be what was stored. That is the gap I want to close.

There are three distinct ways the conversion loses information. A NaN becomes 0, a value beyond the target type is capped at that type's limit, and a fraction is cut off toward zero. The first two mean the element is almost certainly garbage, while the third is probably ordinary for something like a distance. They deserve different levels, so I log NaN and out-of-range values at WARNING and dropped fractions at FINE.

Take an array whose element 2 is NaN. Today getNumberOfUpdatesToModel returns 0, which looks exactly like a model that has never been updated. After the change it still returns 0, but a WARNING says that the value [ NaN ] at index [ 2 ] is not a number and that [ 0 ] is returned. With 3.0E9 at index 6, getTotalNumbeOfAudioFrames returns 2147483647 both before and after, and now the log shows the stored value beside the capped one. With 2.9f at index 5 the result stays 2 and only a FINE record appears.

The parent identifier has a problem of its own. As the comment in that getter says, 16777217 stored as a float reads back as 16777216. The damage happens when the identifier is put into the array, so the conversion to long looks perfectly exact and the general check cannot catch it. I therefore add a separate check on the magnitude. It has to include 16777216 itself, because that is precisely the value a rounded 16777217 turns into. A strict greater-than would miss the very example in the comment.

I make the identifier message a WARNING, since a slightly wrong identifier may point at a different parent. The cost is that an installation whose identifiers really are that large will see it on every read. I accept that, because in that range nobody can tell from the float alone whether the identifier is right. The wording says it may have been rounded, not that it was. An infinite or enormous identifier triggers the out-of-range message as well, and both statements are true in that case.

The obvious alternative is to throw NotAvailableFromEngine, which every one of these getters already declares. I decide against it. ValidSvpModelMetaData wraps this class, returns these getters' values and catches that exception, so throwing would change what its callers get for models that are read without complaint today. The aim here is to explain results, not to alter them, so the signatures and the returned numbers stay put.

Another option is to inspect the whole array once in the constructor, which would give one set of messages per model instead of one per read. But that would complain about elements nobody asks for, and the record could not name the getter whose result is in doubt. Logging at the point of reading ties the message to the value actually handed out. Repeated reads of a bad element do repeat the message, which I consider tolerable for something that should be rare.

To avoid seven copies of the same checks, the whole-number getters go through two small private readers, one for int and one for long, which share a single logging method. Each getter passes its index and its own name, and the name becomes the source method in logp, matching how the constructor already logs. The readers keep the intValue and longValue calls, so truncation and capping work exactly as they do now.

The range test needs care at its edges. Integer.MAX_VALUE cannot be held in a float; the nearest one is 2147483648, which is already too large and gets capped. So the upper bound is two to the power 31 with greater-or-equal, whereas the lower bound is strict, because minus two to the power 31 is a valid int. The long limits follow the same pattern at 63. Once a value is known to be in range, converting the result back to float and comparing finds a fraction reliably, since the whole part of a float always fits in a float again. Negative zero compares equal to 0 and stays quiet.

Dropped fractions may be common, so the shared method asks isLoggable before it builds any text. With FINE disabled, such a read costs a few comparisons and one level check. A getter that returns the float unchanged, such as getDetectedLowFrequency, needs none of this: a NaN there reaches the caller as NaN, and no conversion hides it.

The constructor already logs when the array is shorter than 50, but whoever reads that warning has to count the printed elements to learn how far short it is. I add the actual length and the required minimum after the existing text. An array of 49 floats then ends its record with length [ 49 ], expected at least [ 50 ]. The minimum becomes a named constant shared by the check and the message so the two cannot drift apart. The IllegalStateException keeps its text, in case something matches on it.

A test should attach a handler to this class's logger and set the level to FINE. It should pin the NaN, 3.0E9 and 2.9f cases with both their results and their levels, and check that a whole value such as 3.0f logs nothing. For the identifier, 16777215 must be silent and 16777216 must warn. For the int limits, 2147483648f must warn and its negative must not. Finally, a 49-element array must still throw, with both lengths in the logged message, and a 50-element one must construct without any record.

@@ -13,6 +13,15 @@
 
 public class AlizeModelMetaData {
     private static final Logger LOGGER = Logger.getLogger(AlizeModelMetaData.class.getName());
+
+    private static final int MINIMUM_MODEL_LENGTH = 50;
+
+    // The first float values that no longer fit into an int or a long
+    private static final float INT_LIMIT = 0x1p31f;
+    private static final float LONG_LIMIT = 0x1p63f;
+
+    // From here on neighbouring identifiers share one float, 16777217 is stored as this very value
+    private static final float FIRST_AMBIGUOUS_IDENTIFIER = 16777216f;
 
     public static class NotAvailableFromEngine extends Exception {};
 
@@ -33,48 +42,47 @@
         this.enrolledModel = enrolledModel;
         // The reference is stored before the check. An array of 49 floats logs its full contents
         // at WARNING and throws IllegalStateException, while 50 or more pass.
-        if (enrolledModel.length < 50) {
-            LOGGER.logp(Level.WARNING, "AlizeModelMetaData", "AlizeModelMetaData", "Invalid Enrolled Model [ " + Arrays.toString(enrolledModel) + " ]");
+        if (enrolledModel.length < MINIMUM_MODEL_LENGTH) {
+            LOGGER.logp(Level.WARNING, "AlizeModelMetaData", "AlizeModelMetaData", "Invalid Enrolled Model [ " + Arrays.toString(enrolledModel) + " ]"
+                    + ", length [ " + enrolledModel.length + " ], expected at least [ " + MINIMUM_MODEL_LENGTH + " ]");
             throw new IllegalStateException("Invalid Enrolled Model");
         }
     }
 
     public int getVerificationTypeDeterminedByEngine() throws NotAvailableFromEngine {
-        Float f = enrolledModel[0];
-        return f.intValue();
+        return readInt(0, "getVerificationTypeDeterminedByEngine");
     }
 
 
     public long getUniqueParentIdentifier() throws NotAvailableFromEngine {
-        Float f = enrolledModel[1];
+        long identifier = readLong(1, "getUniqueParentIdentifier");
         // A float holds 24 bits of precision, so identifiers above 16777216 may not come back
         // exactly; 16777217 stored as a float reads back as 16777216.
-        return f.longValue();
+        if (Math.abs(enrolledModel[1]) >= FIRST_AMBIGUOUS_IDENTIFIER) {
+            LOGGER.logp(Level.WARNING, "AlizeModelMetaData", "getUniqueParentIdentifier",
+                    "Parent identifier [ " + identifier + " ] may have been rounded when it was stored as a float");
+        }
+        return identifier;
     }
 
     public int getNumberOfUpdatesToModel() throws NotAvailableFromEngine {
-        Float f = enrolledModel[2];
-        return f.intValue();
+        return readInt(2, "getNumberOfUpdatesToModel");
     }
 
     public long getDistanceToWorldModel() throws NotAvailableFromEngine {
-        Float f = enrolledModel[3];
-        return f.longValue();
+        return readLong(3, "getDistanceToWorldModel");
     }
 
     public long getDistanceToPreviousModel() throws NotAvailableFromEngine {
-        Float f = enrolledModel[4];
-        return f.longValue();
+        return readLong(4, "getDistanceToPreviousModel");
     }
 
     public int getNumbeOfAudioFramesUsed() throws NotAvailableFromEngine {
-        Float f =  enrolledModel[5];
-        return f.intValue();
+        return readInt(5, "getNumbeOfAudioFramesUsed");
     }
 
     public int getTotalNumbeOfAudioFrames() throws NotAvailableFromEngine {
-        Float f =  enrolledModel[6];
-        return f.intValue();
+        return readInt(6, "getTotalNumbeOfAudioFrames");
     }
 
     public float getMaleGenderScore() throws NotAvailableFromEngine {
@@ -109,4 +117,40 @@
     public float getDetectedLowFrequency() throws NotAvailableFromEngine {
         return enrolledModel[14];
     }
+
+    private int readInt(int index, String method) {
+        Float f = enrolledModel[index];
+        int value = f.intValue();
+        logInexactConversion(index, method, f, value, INT_LIMIT);
+        return value;
+    }
+
+    private long readLong(int index, String method) {
+        Float f = enrolledModel[index];
+        long value = f.longValue();
+        logInexactConversion(index, method, f, value, LONG_LIMIT);
+        return value;
+    }
+
+    /**
+     * Logs a stored float that the returned whole number does not represent exactly: NaN and
+     * out of range values at WARNING, a dropped fraction at FINE.
+     */
+    private void logInexactConversion(int index, String method, float stored, long returned, float limit) {
+        Level level = Level.WARNING;
+        String reason;
+        if (Float.isNaN(stored)) {
+            reason = "is not a number";
+        } else if (stored < -limit || stored >= limit) {
+            reason = "is out of range";
+        } else if (stored != (float) returned) {
+            level = Level.FINE;
+            reason = "has a fraction";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, "AlizeModelMetaData", method, "Enrolled Model value [ " + stored + " ] at index [ " + index + " ] " + reason + ", returning [ " + returned + " ]");
+        }
+    }
 }
